The test for absent optional elements can pass without proving anything. If the children were read into the wrong namespace, every field would stay unset and the two parses could still differ. The present fields must be read, and the only difference must be GetFileSize.

Today absentOptionalElementsStayUnset parses a document whose root is in the messages namespace and whose unprefixed children fall in the elements namespace through a default declaration. It then asserts only negatives: isSetTo, isSetPillarID, isSetChecksumRequestForExistingFile, isSetGetFileSize and isSetMaxNumberOfResults are all false, and isGetFileSize is null. The weakness is that these checks would all hold just as well if the unmarshaller skipped every child. JAXB drops unknown elements silently by default, so a wrong namespace binding gives an object with nothing set, and the test still passes.

The second half has the same flaw. Its comment claims that a second parse gives an object with the same content, but nothing checks that. The assertNotEquals calls therefore prove only that two objects differ, not that an explicit false differs from an unset value. If equals fell back to identity, or if parsing left some field different between runs, both assertNotEquals calls would pass for the wrong reason.

I want positive checks first. For the sample input, getCollectionID should be "books", getCorrelationID "c-2", getReplyTo "q", getDestination "d", getFrom "f", and the FileIDs list should hold exactly one entry, "a.txt". Under the present lines, a parse that drops every child still satisfies the test. Under the new lines, the same parse fails at the CollectionID assertion, because it reads null where "books" is expected. I compare the list by size and first element rather than against a constructed list, so no new imports are needed.

For the comparison, I assert that request equals the freshly parsed withFalse before calling setGetFileSize(false). After the call I assert that isGetFileSize returns Boolean.FALSE, which shows the setter took effect. Only then do the two-way assertNotEquals calls run, and now GetFileSize is the only thing that can explain the difference. I reword the comment so it says the equality is checked rather than assumed. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -108,6 +108,15 @@
                 + "<ReplyTo>q</ReplyTo><Destination>d</Destination><From>f</From>"
                 + "<FileIDs><FileID>a.txt</FileID></FileIDs></m:GetFileInfosRequest>";
         GetFileInfosRequest request = (GetFileInfosRequest) read(xml);
+        // The present fields must really be read. Otherwise a namespace mismatch would leave every
+        // field unset, and the absence checks below would pass without proving anything.
+        assertEquals("books", request.getCollectionID());
+        assertEquals("c-2", request.getCorrelationID());
+        assertEquals("q", request.getReplyTo());
+        assertEquals("d", request.getDestination());
+        assertEquals("f", request.getFrom());
+        assertEquals(1, request.getFileIDs().getFileID().size());
+        assertEquals("a.txt", request.getFileIDs().getFileID().get(0));
         assertFalse(request.isSetTo());
         assertFalse(request.isSetPillarID());
         assertFalse(request.isSetChecksumRequestForExistingFile());
@@ -117,11 +126,14 @@
         assertNull(request.isGetFileSize());
         assertFalse(request.isSetMaxNumberOfResults());
 
-        // Parsing a second time gives an independent object with the same content. Setting false
+        // Parsing a second time gives an independent object with the same content, which is
+        // checked first so that the later difference can only come from GetFileSize. Setting false
         // then makes an explicit false differ from an unset value, and the check runs in both
         // directions because equals must fail from either side.
         GetFileInfosRequest withFalse = (GetFileInfosRequest) read(xml);
+        assertEquals(request, withFalse);
         withFalse.setGetFileSize(false);
+        assertEquals(Boolean.FALSE, withFalse.isGetFileSize());
         assertNotEquals(request, withFalse);
         assertNotEquals(withFalse, request);
     }
